When a car icon's bus list is empty, tapping it opens an empty popup frame. If the list empties while the popup is open, a refresh leaves the old bus rows on screen. The popup should instead say plainly that no running or arrived buses are present.

Today fillShowingPanel reads the bus list from the view tag and acts only when `buses.size() > 0`. In that case it sorts the list and calls fillShowingChildsToPanel, which clears the panel first. An empty list falls through, and the comment says so: it "leaves the panel unchanged". Two visible problems follow. On a fresh popup the panel is brand new, so the user gets a padded frame with no rows at all. On refreshPopupWindow the panel is the same mRootpanel as before. Say it held two bus rows and a divider, and the tag is now an empty list. Those three views stay and describe buses that are no longer there. The popup is dismissed only when CarsPanel has made the car invisible or gone, and that may not happen for every empty list.

The cleanest fix is an else branch in fillShowingPanel. It clears the panel and adds one placeholder row. Clearing has to happen in this branch itself, because the only clearing call fillShowingPanel reaches today sits inside fillShowingChildsToPanel, which the empty case never reaches. I could reuse addItemViewOld with centred gravity, but that helper belongs to the old layout and sets single-line ellipsizing. A small dedicated helper shows the intent more clearly.

The placeholder text depends on mType, so it matches the captions CarsPanel sets. A TYPE_RUNNING car shows "暂无途中车辆" and the pause type shows "暂无到站车辆". The placeholder copies the bus rows' title style (white, 14sp, 10px padding, centred) but spans the full width. It needs no marquee, so it does not touch `window` or its width. The non-empty path stays exactly as it is, including sorting and dividers. The stale comment needs rewriting to describe the placeholder.

A test should set an empty list as the tag on a running CarsView and perform a click. The popup's inner panel should then hold exactly one TextView reading "暂无途中车辆". A second test opens the popup with two buses, replaces the tag with an empty list and calls refreshPopupWindow. Today the panel would keep three children; afterwards it should hold just the single placeholder row.

@@ -167,12 +167,16 @@
 
 	@SuppressWarnings("unchecked")
 	private void fillShowingPanel(LinearLayout rootPanel) {
-		// The tag is the bus list that CarsPanel set in showCarsOfStations; an empty list leaves
-		// the panel unchanged.
+		// The tag is the bus list that CarsPanel set in showCarsOfStations. An empty list shows a
+		// single placeholder row instead of an empty popup, and also replaces rows left over from
+		// an earlier fill when refreshPopupWindow runs after the last bus has gone.
 		final List<Bus> buses = (List<Bus>) this.getTag();
 		if(buses.size() > 0) {
 			sort(buses);
 			fillShowingChildsToPanel(rootPanel, buses);
+		} else {
+			rootPanel.removeAllViews();
+			addEmptyItemView(rootPanel);
 		}
 	}
 
@@ -231,6 +235,17 @@
 		final StringBuffer sb = new StringBuffer();
 		sb.append("距" + "'" + String.valueOf(bus.getNextStation()) + "'" + "站");
 		return sb.toString();
+	}
+
+	private void addEmptyItemView(LinearLayout rootPanel) {
+		TextView emptyTv = new TextView(getContext());
+		emptyTv.setGravity(Gravity.CENTER);
+		emptyTv.setPadding(10, 10, 10, 10);
+		emptyTv.setTextColor(Color.WHITE);
+		emptyTv.setText(mType == TYPE_RUNNING ? "暂无途中车辆" : "暂无到站车辆");
+		emptyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		rootPanel.addView(emptyTv, lp);
 	}
 
 	private void addDivder(LinearLayout panel) {
